The A-plus promo dialog has three buttons, but only a press on play produces an analytics event. Pressing go leads to the same place and leaves no trace, and closing the promo with its button is not recorded either. The numbers therefore undercount people who accept the offer and say nothing about those who decline it. A press on any of the three buttons should be recorded as a button tap on the A-plus screen in the A-plus category, with close, play and go told apart. The existing play event and what each button does must stay as they are.

The dialog passes three callbacks to `APlusPromoContent`, and they differ in what they report. `onPlayClick` builds a `TAP_BUTTON` event, hands it to `viewModel.recordEventUseCase`, pops the dialog and then calls `showDeeplinkAPlus()`. `onGoClick` performs the same pop and the same deep link call, but records nothing. `onCloseClick` only calls `navigateUp()`. The comment above the content says as much, since it speaks of the tap event only for play.

This makes the existing event hard to interpret. Play and go both open the A-plus deep link, so a count based on play alone misses everyone who takes the other route to it. Without a close event there is also no way to compare explicit refusals with acceptances. The cause is simply that the event is built inline in one callback, so the other two never got it.

The smallest change would be to copy the `createEvent` call into the other two lambdas. I prefer one private function in the dialog, `recordTap`, that takes the content value and fills in the rest. The screen name, the event name and the category must be identical for the three events to be comparable, and three inline copies could drift apart. The function belongs in this class because the dialog already handles the button callbacks and already reaches the use case through the view model. Moving the recording into the view model would mean changing another class for no gain here.

The content values become three private constants: `close`, `play` and `go`. They follow the callback names, so somebody reading the reports can match an event to a button without a lookup table. The value `play` has to stay exactly as it is, because existing reports probably filter on it. The same holds for the `category` option with the value `aplus`, which the new function passes unchanged.

Take a press on go as an example. Under the present lines the dialog is popped, the deep link is shown, and no event goes out. Under the new lines `recordTap(CONTENT_GO)` first records a `TAP_BUTTON` event with `ScreenName.APlus`, content `go` and category `aplus`, and then the same two navigation calls run. For a press on play, both versions record the same event with content `play` and category `aplus` before navigating, so nothing changes for that button.

Order matters in all three callbacks. Play records before it navigates, and I keep that order for close and go, so that the view model is used while the dialog is still on the back stack. The deep link call stays after `navigateUp()` for play and go, because the existing comment explains that the new screen must not open beneath this one. Recording is only put in front of the calls that are already there, so what each button does on screen does not change.

Leaving the sheet by a swipe or the system back button is a different case. Neither goes through `onCloseClick`, so neither will produce an event. I leave it that way on purpose: the event is named `TAP_BUTTON`, and reporting a swipe under that name would make the close count misleading. If those exits are wanted later, they probably deserve an event name of their own. A quick second press on a button before the dialog disappears can record a second event, which is already possible with play today, and I do not alter that here.

Two comments need attention, because they would otherwise be wrong or incomplete. The description at the top of the file says that each callback pops the dialog, and it should now also say that each one records a tap first. The comment inside `setContent` limits the recording to play, and it should cover every button while still explaining the order of the pop and the deep link for play and go. The class name and its base class stay the same, so `BaseAPlusPromoDialog`, which casts itself to `APlusPromoDialog`, is not affected.

A test should replace the recording use case with a fake and invoke each callback once. It should expect exactly one event per press, with content `close`, `play` or `go` respectively, and with the same screen name and category in all three. It should also pin down that close does not open the deep link, that play and go still do, and that the event reaches the fake before the navigation controller is asked to go up. The play case is the most important one, since it guards the event that already exists.

@@ -1,9 +1,9 @@
 /*
  * Shows the promo screen as Compose content inside a dialog fragment, passing it the navigation
  * arguments and the view model that loads its state. The dialog itself handles the three button
- * callbacks: each one pops the dialog from the navigation back stack, and play and go then open
- * the A-plus deep link through the activity's fragment manager. The sheet is expanded once the
- * view has been created.
+ * callbacks: each one records a tap event that names the button and pops the dialog from the
+ * navigation back stack, and play and go then open the A-plus deep link through the activity's
+ * fragment manager. The sheet is expanded once the view has been created.
  */
 package ru.jalnotro.main.feature.aplus.promo.presentation
 
@@ -43,24 +43,23 @@
         return context?.let { context ->
             ComposeView(context).apply {
                 setContent {
-                    // On play the tap event is recorded before navigation, and the deep link is
+                    // Every button records its tap before navigation. On play and go the deep link is
                     // shown only after the dialog has been popped, so the new screen is not opened
                     // beneath this one.
                     APlusPromoContent(
                         args = navArgs.args,
                         viewModel = viewModel,
-                        onCloseClick = { findNavController().navigateUp() },
+                        onCloseClick = {
+                            recordTap(CONTENT_CLOSE)
+                            findNavController().navigateUp()
+                        },
                         onPlayClick = {
-                            val analytics = AnalyticsEventName.TAP_BUTTON.createEvent(
-                                screenName = ScreenName.APlus,
-                                content = "play",
-                                customOptions = mapOf("category" to "aplus")
-                            )
-                            viewModel.recordEventUseCase.recordEvent(analytics)
+                            recordTap(CONTENT_PLAY)
                             findNavController().navigateUp()
                             this@APlusPromoDialog.activity?.supportFragmentManager?.showDeeplinkAPlus()
                         },
                         onGoClick = {
+                            recordTap(CONTENT_GO)
                             findNavController().navigateUp()
                             activity?.supportFragmentManager?.showDeeplinkAPlus()
                         },
@@ -75,4 +74,24 @@
         // Runs after super so the view already exists when the sheet is expanded.
         expandBottomSheetOnStart()
     }
+
+    /**
+     * Records a tap on one of the promo buttons. The events differ only in [content], so the
+     * buttons can be compared with each other in the reports.
+     */
+    private fun recordTap(content: String) {
+        val analytics = AnalyticsEventName.TAP_BUTTON.createEvent(
+            screenName = ScreenName.APlus,
+            content = content,
+            customOptions = mapOf("category" to "aplus")
+        )
+        viewModel.recordEventUseCase.recordEvent(analytics)
+    }
+
+    private companion object {
+        // Values sent to analytics to tell the buttons apart.
+        const val CONTENT_CLOSE = "close"
+        const val CONTENT_PLAY = "play"
+        const val CONTENT_GO = "go"
+    }
 }
